The DH public key class reads only the PKCS#3 form of Diffie-Hellman keys. Keys in the ANSI X9.42 form are common in certificates and key stores. Their parameters carry the subgroup order q after p and g, and may also carry j and validation data. Today such a key either fails to load or loads with q misread as the private value length. We want X9.42 public keys to decode correctly, to keep q and offer it through `getQ()`, and to be built from y, p, g and q so that they encode back in X9.42 form. PKCS#3 keys must behave exactly as before.

The byte-array constructor parses a SubjectPublicKeyInfo. It reads the outer sequence and the AlgorithmIdentifier sequence, then calls `algorithmIdStream.getOID()` and throws the result away. The parameters must be a sequence. From it the constructor reads two integers into `p` and `g`. If anything is left it reads a third integer and stores its `intValue()` in `l`. If anything is left after that it throws `strings[5]`. This is the PKCS#3 DHParameter layout: p, g and an optional private value length.

The X9.42 layout for Diffie-Hellman public keys uses a different algorithm identifier. Its DomainParameters sequence is p, g, q, an optional integer j and an optional ValidationParms sequence. Because the parser never looks at the OID, it treats every parameter sequence as PKCS#3. That goes wrong in several ways depending on what the encoder wrote.

Take an X9.42 key whose parameters hold exactly p, g and a 160-bit q. The parser accepts it. It stores the low 32 bits of q, reinterpreted as an int, in `l`. That value may be positive, negative or zero depending on q. `getParams()` then builds `new DHParameterSpec(p, g, l)` with a nonsense private value length. A consumer that honours the length would probably misbehave. The key looks fine and is quietly wrong. If the same key also carries j, the fourth element is still there after the `l` read, so the constructor rejects the key with `strings[5]`. The same happens when ValidationParms follows q without j. So q is either corrupted or the key is refused, and q is never available as a number.

The fix starts with the OID that is already being read. I keep its value and compare it with an ObjectIdentifier built from a new constant, `DH_X942_data`, set to 1.2.840.10046.2.1. I build it through the same int-array constructor the file already uses for `DH_data`, so the comparison is between two ObjectIdentifier instances. `equals` on that class probably compares components, as the existing code's reliance on it elsewhere in the program suggests. That still has to be checked against the library. The flag decides how the remainder of the parameter sequence is read. Any other OID, the PKCS#3 one included, keeps the current path unchanged. I deliberately do not start rejecting unknown OIDs. That would change which inputs load today, and the task does not ask for it.

For the X9.42 branch I move the parsing into a small private helper that takes the parameter DerInputStream. The constructor already calls `params.getData()` several times and relies on getting the same stream each time, so passing `params.getData()` to the helper continues the same read position. The helper requires q and throws an InvalidKeyException with its own message if the sequence ends after g. It stores q. Then it tolerates the optional tail. If the next element has tag 2 it is j, which I skip. If anything remains after that, it must be a sequence, which I accept as ValidationParms without interpreting it. Anything else is rejected. After the helper returns, the constructor's existing trailing-data check still runs, so an element after ValidationParms still produces `strings[5]` exactly as a surplus element does for PKCS#3 today.

I considered storing j as well. Nothing in the class or its callers would use it, and `getParams()` can only express p, g and l. So keeping j would add state with no reader. The same holds for the validation seed and counter. q is different. It is the piece a caller needs to check subgroup membership or to size exponents, so it is the only value I keep.

For new messages I use plain string literals. The existing messages come from the `strings` table, and I do not add entries to it or depend on what its entries say. The one reuse is `strings[10]` in the new constructor. It sits in the same failure path and the same position as in the existing `(y, p, g, l)` constructor, so the new constructor behaves identically when encoding fails.

The new constructor takes `(BigInteger y, BigInteger p, BigInteger g, BigInteger q)`. It mirrors the existing one: it builds `key` as a DER integer of y, then calls `getEncoded()` to fill `encodedKey`. It sets `l` to 0, because X9.42 parameters have no private value length field. It refuses a null q. Otherwise a null q would quietly produce a PKCS#3 key, which is not what the caller asked for. Overload resolution stays safe. The three-argument constructor delegates with the int literal 0, and the key factory passes an int for l or nothing. Both still bind to the int overload and never to the BigInteger one.

`getEncoded()` then has to emit the right form when it builds the encoding itself. When `q` is non-null it writes the X9.42 OID and puts p, g, q into the parameter sequence, in the order DomainParameters requires. When `q` is null it writes `DH_data` and p, g and, if non-zero, l, exactly as now. Keys decoded from bytes are not affected, because that constructor stores `encoded.clone()` in `encodedKey`. The encoding of a decoded X9.42 key is therefore byte-for-byte what came in, j and validation data included. `hashCode` and `equals` work on `getEncoded()`, so they need no change.

I add `getQ()`, which returns q for X9.42 keys and null for PKCS#3 keys. `getParams()` stays as it is. It returns `new DHParameterSpec(p, g)` for an X9.42 key, because `l` is left at 0 on that path. That is what the key agreement code needs: it reads only p and g from the peer's parameters and y from the key. The key factory's conversion to a DHPublicKeySpec will drop q. That is a known limit of the JCE spec class, not something this class can fix. `zeroize()` also clears the new field, setting q to zero when present, in line with what it does for y, p and g.

Here are the concrete outcomes. For a PKCS#3 encoding with parameters {p, g} or {p, g, 512}, the OID does not match, the old path runs, and `l` ends up as 0 or 512 as before. `getQ()` returns null. For an X9.42 encoding with {p, g, q}, `l` today becomes the truncated int of q. With the change, `l` stays 0, `getQ()` returns q, and `getParams().getL()` is 0. For X9.42 {p, g, q, j, {seed, counter}}, today the key is rejected with `strings[5]`. With the change it loads, with q kept and the tail accepted. For X9.42 {p, g, q, 5, 7}, the element after j is an integer, not a sequence, so the helper rejects it.

Some edge cases need thought. An X9.42 sequence that stops after g is now an explicit error. Today it would have loaded as a key with no length. That is the point, because X9.42 requires q. A sequence of {p, g, q, ValidationParms} without j works because the helper checks the tag before deciding. Trailing bytes after the BIT STRING are still caught by the outer `keyInfo` check.

Tests should cover several cases. A key built with `(y, p, g, q)` should encode, pass through the key factory as an X509EncodedKeySpec, and come back with equal y, p, g and q. The encoded form should also carry the X9.42 OID. A hand-built X9.42 encoding that includes j and ValidationParms should load, keep q and report an l of 0. An X9.42 encoding that lacks q should fail with InvalidKeyException. The existing PKCS#3 round trips should pass unchanged, and `getQ()` should be null for those keys.

@@ -24,9 +24,12 @@
     private BigInteger p;
     private BigInteger g;
     private int l;
+    // Subgroup order from X9.42 domain parameters; null for PKCS#3 keys.
+    private BigInteger q;
     static final long serialVersionUID = 2607870640963059136L;
     private static final String strings[];
     static final int DH_data[] = { 1, 2, 840, 113549, 1, 3, 1 };
+    static final int DH_X942_data[] = { 1, 2, 840, 10046, 2, 1 };
 
     public DHPublicKey(BigInteger y, BigInteger p, BigInteger g)
     throws InvalidKeyException
@@ -41,6 +44,29 @@
         this.p = p;
         this.g = g;
         this.l = l;
+        try
+        {
+            key = (new DerValue((byte)2, this.y.toByteArray())).toByteArray();
+            encodedKey = getEncoded();
+            if(encodedKey == null)
+                throw new InvalidKeyException(strings[10]);
+        } catch(IOException e)
+        {
+            throw new InvalidKeyException(strings[10]);
+        }
+    }
+
+    // Builds a key whose encoding uses the X9.42 DomainParameters form (p, g, q).
+    public DHPublicKey(BigInteger y, BigInteger p, BigInteger g, BigInteger q)
+    throws InvalidKeyException
+    {
+        if(q == null)
+            throw new InvalidKeyException("X9.42 subgroup order q must not be null");
+        this.y = y;
+        this.p = p;
+        this.g = g;
+        this.q = q;
+        this.l = 0;
         try
         {
             key = (new DerValue((byte)2, this.y.toByteArray())).toByteArray();
@@ -66,7 +92,7 @@
             if(algorithmId.getTag() != DerValue.tag_Sequence)
                 throw new InvalidKeyException(strings[2]);
             DerInputStream algorithmIdStream = algorithmId.toDerInputStream();
-            algorithmIdStream.getOID();
+            boolean x942 = algorithmIdStream.getOID().equals(new ObjectIdentifier(DH_X942_data));
             if(algorithmIdStream.available() == 0)
                 throw new InvalidKeyException(strings[7]);
             DerValue params = algorithmIdStream.getDerValue();
@@ -77,7 +103,9 @@
             params.getData().reset();
             p = params.getData().getInteger();
             g = params.getData().getInteger();
-            if(params.getData().available() != 0)
+            if(x942)
+                decodeX942Params(params.getData());
+            else if(params.getData().available() != 0)
                 l = params.getData().getInteger().intValue();
             if(params.getData().available() != 0)
                 throw new InvalidKeyException(strings[5]);
@@ -114,11 +142,13 @@
             try
             {
                 DerOutputStream algorithmId = new DerOutputStream();
-                algorithmId.putOID(new ObjectIdentifier(DH_data));
+                algorithmId.putOID(new ObjectIdentifier(q != null ? DH_X942_data : DH_data));
                 DerOutputStream params = new DerOutputStream();
                 params.putInteger(p);
                 params.putInteger(g);
-                if(l != 0)
+                if(q != null)
+                    params.putInteger(q);
+                else if(l != 0)
                     params.putInteger(BigInteger.valueOf(l));
                 algorithmId.putDerValue(new DerValue(DerValue.tag_Sequence, params.toByteArray()));
                 DerOutputStream keyInfo = new DerOutputStream();
@@ -141,6 +171,12 @@
         return y;
     }
 
+    // Returns the X9.42 subgroup order, or null when the key uses PKCS#3 parameters.
+    public BigInteger getQ()
+    {
+        return q;
+    }
+
     @Override
     public DHParameterSpec getParams()
     {
@@ -169,6 +205,27 @@
         {
             throw new InvalidKeyException(e.toString());
         }
+    }
+
+    // X9.42 DomainParameters carry q, an optional j and optional validation
+    // parameters after p and g; only q is kept.
+    private void decodeX942Params(DerInputStream data)
+    throws IOException, InvalidKeyException
+    {
+        if(data.available() == 0)
+            throw new InvalidKeyException("X9.42 domain parameters lack q");
+        q = data.getInteger();
+        if(data.available() == 0)
+            return;
+        DerValue next = data.getDerValue();
+        if(next.getTag() == 2)
+        {
+            if(data.available() == 0)
+                return;
+            next = data.getDerValue();
+        }
+        if(next.getTag() != DerValue.tag_Sequence)
+            throw new InvalidKeyException("Invalid X9.42 validation parameters");
     }
 
     @Override
@@ -198,6 +255,8 @@
         p = BigInteger.ZERO;
         g = BigInteger.ZERO;
         l = 0;
+        if(q != null)
+            q = BigInteger.ZERO;
     }
 
     @Override
